When a bill inquiry is answered with an OTP challenge whose body fails to decode, the saved OTP details can end up half replaced, or describe a challenge the caller never receives. Save them together, and only once the reply is fully parsed. A session id in the reply should be kept even if decoding fails.

On OTP_NEEDED the code writes to SessionStore straight away: first the service id, then the response decoded from body, then the serialized requestBody. The decoding sits between the first and second writes, so if fromJson throws, the new service id is already stored beside the previous response and request body. Even when all three writes succeed, SafeApiHelper.parseBody runs only later on the same result. If that call throws, ApiResult.Success is never built, yet the store describes a pending challenge.

Suppose the store holds details for service "A", and a call for "B" is challenged with a body that OtpResponse cannot take. Today the store ends up with service id "B" and the response and request body of "A". With the new order it still holds all three values of "A". If the OTP body decodes but parseBody throws, the store today holds "B" completely although no Success follows; afterwards it keeps "A".

I save the details in the accepted branch, after parseBody has returned and before Success is created. The condition there already includes OTP_NEEDED, and needCaptcha is exactly the same check, so it can guard the writes. Both derived values are computed into locals first, which means that a decoding failure happens before any setter runs. Only swapping the setters at the old position would cure the mixed state but not the challenge saved for a reply that fails to parse. Clearing the store on failure would be worse, because it would discard details of an earlier challenge.

The stored values and the Success arguments do not change for a reply that parses. Work between the two positions, probably including saving the reply's session id, now runs before the OTP body is decoded, so it also takes effect when that decoding fails. Whether fromJson throws or returns its default on malformed input still has to be checked. Tests should pin down both failure cases with a pre-filled store, and a good challenge that stores all three values before Success arrives with needCaptcha true.

@@ -57,13 +57,6 @@
             Gson().fromJson(Gson().toJson(result), BaseResponse::class.java).a2AResponse
         val json = Gson().fromJson(Gson().toJson(result), BaseResponse::class.java).a2AResponse
         val body = Gson().toJson(json.body)
-        // On OTP_NEEDED, SessionStore receives the service id, the OTP data decoded from the reply
-        // body, and the request body serialized to JSON.
-        if (error.errorCode == ErrorCode.OTP_NEEDED.value) {
-            SessionStore.setOtpServiceId(serviceId)
-            SessionStore.setOtpResponse(body.fromJson(OtpResponse()))
-            SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
-        }
         // eDesc is used only when the default locale's language is English; every other language
         // falls back to aDesc.
         val message = if (Locale.getDefault().language == "en") error.eDesc
@@ -80,6 +73,16 @@
         ) {
             val rslt = SafeApiHelper.parseBody(result, InquiryResponse::class.java)
             val needCaptcha = error.errorCode == ErrorCode.OTP_NEEDED.value
+            // On OTP_NEEDED, SessionStore receives the service id, the OTP data decoded from the
+            // reply body, and the request body serialized to JSON. Everything that can fail to
+            // parse comes first, so the three values are replaced together or not at all.
+            if (needCaptcha) {
+                val otpResponse = body.fromJson(OtpResponse())
+                val cachedRequestBody = Gson().toJson(requestBody)
+                SessionStore.setOtpServiceId(serviceId)
+                SessionStore.setOtpResponse(otpResponse)
+                SessionStore.setCachedRequestBody(cachedRequestBody)
+            }
             ApiResult.Success(20, rslt, message, needCaptcha)
         } else {
             // The body is parsed for these codes as well, and buildResult uses it with the error
